With per-app privacy on, the sink can be told to reveal the screen (HIDE:0) while the phone is still in free-form or multi-window mode. Three things cause this. Leaving one windowing mode reveals even if the other is still active. A reveal that is queued after the private app comes to the front still fires after a window-mode change has sent HIDE:1. An unmatched free-form exit pushes the counter below zero, so the next free-form entry is treated as an exit. The private app should stay hidden until both modes have really ended, and a stale queued reveal must not reach the sink.

Today the hide state has two sources. onForegroundChanged decides from foreground switches. The two window callbacks, onFreeFormStateChange and onMultiWindowStateChange, decide from windowing changes. onForegroundChanged does nothing while sVivoFreeFromMode is above 0 or sMultiWindowMode is true. That is the right rule: the private app does not have the screen to itself while either mode is active. The window callbacks do not follow that rule for each other, though.

onFreeFormStateChange computes its message only from sVivoFreeFromMode. Suppose multi-window is on and free-form ends while the private app is in the foreground. The counter drops to 0, so the method sends HIDE:0 even though sMultiWindowMode is still true. onMultiWindowStateChange has the mirror flaw. It looks only at sMultiWindowMode, so leaving multi-window while a free-form window is open also sends HIDE:0. In both cases the sink reveals content while the phone is still in a mixed layout.

The second problem is the delayed reveal. When the private app comes to the front, onForegroundChanged does not send HIDE:0 directly. It posts sHideEndTask with a 650 ms delay, and the immediate HIDE:1 sends inside that method remove it. The comment on sHideEndTask says it is removed whenever a HIDE message is sent at once. The window callbacks break that promise, because they call sendTextMessageToSink without removing the callback.

Here is the sequence. The private app comes to the front and the 650 ms task is posted. The user opens a free-form window within that time, so onFreeFormStateChange sends HIDE:1. The pending task then fires and sends HIDE:0 while free-form is active. sHideEndTask is built as new n(3). Given the comment on it and the static p() next to it that sends HIDE:0, that task probably just sends HIDE:0 with no further check.

The third problem is the counter itself. sVivoFreeFromMode = sVivoFreeFromMode + (isFreeForm ? 1 : -1) has no floor. An exit can arrive without a matching enter, for example when a window was already floating before this code started counting. The counter then goes to -1, and the next real enter brings it only to 0. The test sVivoFreeFromMode > 0 then says "not free-form", so entering free-form with the private app in front sends HIDE:0 instead of HIDE:1. Every later pair stays off by one as well.

Here is a concrete run of the current code with privacy on and the private app in the foreground. Free-form exit: counter -1, and since -1 <= 0 with the private app in front, HIDE:0 is sent. Free-form enter: counter 0, and HIDE:0 is sent again on entering free-form. After the fix the exit leaves the counter at 0 and logs the mismatch, and HIDE:0 is sent as before. The enter moves the counter to 1 and sends HIDE:1.

For the combined-mode case, start with multi-window on and one free-form window open, then close the free-form window. Today that gives counter 0 and HIDE:0. After the fix the window message is still HIDE:1, because sMultiWindowMode is still true.

I want one place that states "windowing is active", used by everyone. A small isWindowingActive() returns sVivoFreeFromMode > 0 || sMultiWindowMode. onForegroundChanged uses it in place of its inline condition, which has the same meaning, so its behaviour does not change. Both window callbacks then take their message from one helper. It returns HIDE:1 while either mode is active. Once both have ended it returns HIDE:0 if the private package is the current foreground package, and null otherwise, meaning nothing is sent. This keeps the existing rule that leaving a window mode with some other app in front sends nothing, and it keeps the existing log texts of both callbacks. The foreground package is now read once per call instead of up to twice, so the logged value and the value compared always agree.

I considered tracking the two modes only in onForegroundChanged and letting the callbacks keep their own rules. But the callbacks are the ones sending the wrong message, so the decision has to be shared. I also considered resetting the counter in process on each new connection. That would be wrong, because the counter describes the phone's window state, not the connection. Clamping at 0 and logging an unmatched exit through b_2.J is the honest fix for a counter that should never be negative.

For the delayed task, I first make every immediate HIDE send go through one sendHideNow(msg). It removes sHideEndTask from the main thread handler and then sends. The two immediate sends in onForegroundChanged already do exactly that, so routing them through the helper keeps their order and their logs. The window callbacks gain the removal they lack. As a second guard, sHideEndTask becomes an in-file lambda that checks again when it runs. If app privacy is on and isWindowingActive() is true, it logs and skips. Otherwise it calls the static p(), which sends HIDE:0 just as before. I keep the check narrow on purpose. If privacy has been turned off in the meantime, the queued reveal still goes out, as it does today, so that path does not change.

Stopping the connection is related. channelInactive clears CAST_APP_PRIVACY_SWITCH, but a reveal posted just before the disconnect stays queued on the main handler. It would then fire against whatever channel ChannelHandler holds next. Removing sHideEndTask in channelInactive ends that. exceptionCaught closes the context, which probably leads to channelInactive as well, so that one place covers both paths.

A few edge cases. sendHideNow removes the pending task even when the immediate message is itself HIDE:0. That only drops a duplicate, since the immediate HIDE:0 already says the same thing. Removal on an Android Handler is safe from any thread, and the callbacks probably run off the main thread. The counter clamp changes nothing for balanced enter and exit pairs. The file's own example, two enters and one exit leaving 1, still gives HIDE:1. The message texts HIDE:0 and HIDE:1 and the protocol to the sink stay as they are. Only which one is sent in the mixed and unbalanced cases changes. The comment on sHideEndTask has to describe the new check, and the counter comment has to mention the floor.

Tests should pin down the following. Leaving free-form while multi-window is on yields HIDE:1, and leaving multi-window while free-form is on yields HIDE:1 too. Only the last mode ending with the private app in front yields HIDE:0. An exit before any enter leaves the counter at 0, and the next enter yields HIDE:1. Entering the private app and then entering free-form within 650 ms yields HIDE:0 (delayed, then cancelled) and HIDE:1, with no later HIDE:0. A disconnect inside the 650 ms window leaves nothing to fire afterwards.

@@ -352,6 +352,8 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             b_2.J(TAG, "channelInactive");
             GlobalSettings.CAST_APP_PRIVACY_SWITCH = false;
+            // A delayed HIDE:0 queued for this connection must not reach the sink of a later one.
+            MibeRaApplication.getInstance().getMainThreadHandler().removeCallbacks(sHideEndTask);
             if (sHasRegisterHighlightReceiver) {
                 MibeRaApplication.mainHandler.post(new n(4));
             }
@@ -428,9 +430,17 @@
     public static final String EVENT_ERROR_NOTE = "PLAYBACK_ERR_EVENT:";
 
     /**
-     * Posted 650 ms after a HIDE:0 decision, and removed whenever a HIDE message is sent at once.
-     */
-    private static final Runnable sHideEndTask = new n(3);
+     * Posted 650 ms after a HIDE:0 decision, and removed whenever a HIDE message is sent at once,
+     * including by the free-form and multi-window callbacks. When it runs it checks again: while
+     * app privacy is on and either window mode is active, HIDE:0 is not sent.
+     */
+    private static final Runnable sHideEndTask = () -> {
+        if (GlobalSettings.CAST_APP_PRIVACY_SWITCH && isWindowingActive()) {
+            b_2.D(TAG, "delayed HIDE:0 skipped, window mode active");
+            return;
+        }
+        p();
+    };
 
     /**
      * The package most recently reported as entering the foreground.
@@ -442,6 +452,35 @@
      */
     public static void p() {
         ChannelHandler.getInstance().sendTextMessageToSink("HIDE:0");
+    }
+
+    /**
+     * True while free-form or multi-window is active. The private app is then not alone on the
+     * screen, so the sink must stay hidden until both modes have ended.
+     */
+    private static boolean isWindowingActive() {
+        return sVivoFreeFromMode > 0 || sMultiWindowMode;
+    }
+
+    /**
+     * Decides the HIDE message for a free-form or multi-window change from the combined state of
+     * both modes. While either mode is active it is HIDE:1. When both have ended it is HIDE:0, but
+     * only if the private app is in the foreground; otherwise it is null and nothing is sent.
+     */
+    private static String windowModeHideMessage(String fgPkg) {
+        if (isWindowingActive()) {
+            return "HIDE:1";
+        }
+        return sPrivatePkg.equals(fgPkg) ? "HIDE:0" : null;
+    }
+
+    /**
+     * Sends a HIDE message at once and drops any delayed HIDE:0 that is still pending, so the
+     * delayed task cannot overwrite the message sent here.
+     */
+    private static void sendHideNow(String msg) {
+        MibeRaApplication.getInstance().getMainThreadHandler().removeCallbacks(sHideEndTask);
+        ChannelHandler.getInstance().sendTextMessageToSink(msg);
     }
 
     /**
@@ -469,7 +508,7 @@
         }
         // Nothing is decided while free-form or multi-window is active; those callbacks send their
         // own HIDE messages.
-        if (sVivoFreeFromMode <= 0 && !sMultiWindowMode) {
+        if (!isWindowingActive()) {
             if (!TextUtils.isEmpty(sPrivatePkg)) {
                 initDefaultLauncher();
                 if (isEnter) {
@@ -488,8 +527,7 @@
                         if (TextUtils.equals(sPrivatePkg, fgPkg)) {
                             msg = "HIDE:0";
                         }
-                        MibeRaApplication.getInstance().getMainThreadHandler().removeCallbacks(sHideEndTask);
-                        ChannelHandler.getInstance().sendTextMessageToSink(msg);
+                        sendHideNow(msg);
                         b_2.D(TAG, "removeMessages and sendMsg: , msg: " + msg);
                         // Clearing msg stops the sending block below from sending a second time.
                         msg = "";
@@ -506,8 +544,7 @@
                         b_2.D(TAG, "sendMessageDelayed: , msg: " + msg);
                     } else {
                         b_2.D(TAG, "removeMessages and sendMsg: , msg: " + msg);
-                        MibeRaApplication.getInstance().getMainThreadHandler().removeCallbacks(sHideEndTask);
-                        ChannelHandler.getInstance().sendTextMessageToSink(msg);
+                        sendHideNow(msg);
                     }
                 }
             }
@@ -519,20 +556,29 @@
      */
     public static void onFreeFormStateChange(boolean isFreeForm) {
         // The counter is updated before the privacy check, so it stays correct while privacy is
-        // off. For example, two enters and one exit leave 1, which gives HIDE:1.
-        sVivoFreeFromMode = sVivoFreeFromMode + (isFreeForm ? 1 : -1);
+        // off. For example, two enters and one exit leave 1, which gives HIDE:1. It never drops
+        // below 0: an exit without a matching enter would otherwise make the next enter look like
+        // the end of free-form.
+        if (isFreeForm) {
+            sVivoFreeFromMode++;
+        } else if (sVivoFreeFromMode > 0) {
+            sVivoFreeFromMode--;
+        } else {
+            b_2.J(TAG, "free-form exit without matching enter, counter stays 0");
+        }
         if (!GlobalSettings.CAST_APP_PRIVACY_SWITCH) {
             return;
         }
-        b_2.D(TAG, "onFreeFormStateChange, foreground: " + AppSwitchUtils.getCurrentForeGroundPackageName());
-        // When free-form ends, HIDE:0 is sent only if the private app is in the foreground;
-        // otherwise nothing is sent.
-        if (sVivoFreeFromMode <= 0 && !sPrivatePkg.equals(AppSwitchUtils.getCurrentForeGroundPackageName())) {
+        String fgPkg = AppSwitchUtils.getCurrentForeGroundPackageName();
+        b_2.D(TAG, "onFreeFormStateChange, foreground: " + fgPkg);
+        // HIDE:1 while free-form or multi-window is still active. Once both have ended, HIDE:0 is
+        // sent only if the private app is in the foreground; otherwise nothing is sent.
+        String msg = windowModeHideMessage(fgPkg);
+        if (msg == null) {
             return;
         }
-        String msg = sVivoFreeFromMode > 0 ? "HIDE:1" : "HIDE:0";
         b_2.D(TAG, "onFreeFormStateChange: " + isFreeForm + ", send msg: " + msg);
-        ChannelHandler.getInstance().sendTextMessageToSink(msg);
+        sendHideNow(msg);
     }
 
     public static void onMultiWindowStateChange(boolean isFreeForm) {
@@ -542,15 +588,16 @@
         if (!GlobalSettings.CAST_APP_PRIVACY_SWITCH) {
             return;
         }
-        b_2.D(TAG, "onFreeFormStateChange, foreground: " + AppSwitchUtils.getCurrentForeGroundPackageName());
-        // Leaving multi-window sends HIDE:0 only when the private app is in the foreground;
-        // entering always sends HIDE:1.
-        if (!sMultiWindowMode && !sPrivatePkg.equals(AppSwitchUtils.getCurrentForeGroundPackageName())) {
+        String fgPkg = AppSwitchUtils.getCurrentForeGroundPackageName();
+        b_2.D(TAG, "onFreeFormStateChange, foreground: " + fgPkg);
+        // Entering multi-window always sends HIDE:1. Leaving it sends HIDE:1 while free-form is
+        // still active, and otherwise HIDE:0 only when the private app is in the foreground.
+        String msg = windowModeHideMessage(fgPkg);
+        if (msg == null) {
             return;
         }
-        String msg = sMultiWindowMode ? "HIDE:1" : "HIDE:0";
         b_2.D(TAG, "onMultiWindowStateChange: " + sMultiWindowMode + ", send msg: " + msg);
-        ChannelHandler.getInstance().sendTextMessageToSink(msg);
+        sendHideNow(msg);
     }
 
     /**
